Keep the chosen direction when the route screen is recreated

When someone opens a route with more than one direction and picks another entry in the direction spinner, that choice is lost as soon as the screen is recreated, for example on rotation. The screen comes back on the first direction and the user has to pick again. The direction the user chose should survive recreation: the spinner should show it and its stops should be requested again. If the reloaded route no longer has that entry, the screen should quietly fall back to the first direction.

Today the screen keeps no state of its own across recreation. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. It reads the route from the intent extra and, when the extra is present, runs `initializeViews`. That sets up the retry listener and calls `initialize`, `initializeViews`, `setRecyclerView` and `loadRoute(route)` on the presenter. The intent extra survives recreation, so the route comes back. Nothing records which direction was picked.

The direction itself lives only in the spinner. `setDirectionSpinner` installs a fresh adapter, calls `setSelection(0)`, and then attaches the `OnItemSelectedListener` from a posted runnable. The listener is deferred on purpose, so the initial selection is not reported as a direction change. Only a later user pick reaches `routeInfoPresenter.changeRouteDirection(position)`. The consequence is that every call to `setDirectionSpinner` puts the spinner back on position 0 and never tells the presenter about any other position.

Take a route whose directions are "A" and "B". The user picks "B", so the listener calls `changeRouteDirection(1)` and the stops of "B" appear. Then the device rotates. The activity is rebuilt, `loadRoute` runs again, and when the presenter hands the directions back, `setDirectionSpinner` selects 0. The spinner now shows "A", and whatever stops the presenter loads for a fresh route, probably the first direction's, are what the user sees. The earlier choice is gone.

The fix has three parts. The activity keeps the spinner position in a field and writes it to the saved-state bundle. `onCreate` reads it back, and `setDirectionSpinner` starts from that position instead of the hard-coded 0. The field starts at 0. `onItemSelected` updates it before forwarding the position to the presenter, so it always holds the last direction the user picked. A new `onSaveInstanceState` override calls the superclass and then stores the field under a private key, declared next to `EXTRA_ROUTE_MODEL`. The key stays private, so no other code depends on it.

`onCreate` restores the field only when `savedInstanceState` is non-null, defaulting to 0. A first launch therefore behaves exactly as today. It does not apply the value directly, because the spinner has no entries until the presenter calls `setDirectionSpinner`. It only stores the value for that later call.

I considered handing the position to the presenter, for example by passing it alongside `loadRoute`. That would change the presenter's interface, which lives outside this screen, and restoring a selection is a view concern anyway. `changeRouteDirection(int)` already exists and is already called from here with a spinner position. Calling it once more for a restored position needs no new presenter API.

The delicate part is the order of events inside `setDirectionSpinner`. The spinner is set to the remembered position before the listener exists, exactly as position 0 is today. The deferred listener therefore never reports it, and the presenter has to be told explicitly. I do that inside the same posted runnable, before the listener is attached. This has two benefits. The presenter is not re-entered while it is still inside its own call to `setDirectionSpinner`. And the restored selection cannot be reported twice, once by the explicit call and once by the listener. The explicit call happens only when the starting position is not 0. A normal first load therefore produces no extra presenter call and behaves exactly as now.

The remembered position might not fit the new list. The route data could have changed between save and restore, or a later call could supply fewer directions. Bounds are checked against `transportDirections.length`: a value of 0, a negative value, or one at or beyond the length falls back to 0. The array is also null-checked before `.length` is read, so a null array never fails on that read. In the "A"/"B" example a saved position of 1 is kept. If the reloaded route only had "A", the position would fall back to 0 and no extra request would be made. The field is also overwritten with the clamped value, so an out-of-range number is not saved again on the next recreation.

Two comments become false and need mending. The one saying position 0 is selected before any listener is attached now refers to the initial position. The one saying the posted listener is deferred past `setSelection(0)` now refers to the selection above in general. The class header says direction picks flow back to the presenter, and it should also say that the chosen direction survives recreation. The comment on the forwarded spinner position stays as it is, because the position is still passed unchanged.

Some behaviour is deliberately left alone. `hideDirectionSpinner` does not reset the field. If the presenter hides the spinner before it sets one during a reload, a reset there could erase a just-restored value. Since `selectedDirectionPosition` is only read inside `setDirectionSpinner` and when `onSaveInstanceState` stores it, leaving it stale while the spinner is hidden is harmless. Single-direction routes go through `showSingleDirection` and `setSingleDirection`, never touch the field, and save 0. When the activity is opened without the route extra, nothing is loaded and the field simply round-trips. Launching through `getIntent(context, routeModel)`, which the navigator does, is unaffected.

There is one cost. After a recreation with a non-first direction, the presenter probably loads the default direction as part of `loadRoute`, and then receives `changeRouteDirection` for the restored one. The stops may briefly reflect the first direction before being replaced. That matches what a manual pick does today and is acceptable. Avoiding it would require the presenter to know the direction up front.

A test should cover several cases. With a saved state holding 1 and directions "A" and "B", the spinner should end on position 1 and `changeRouteDirection(1)` should be called exactly once after the posted runnable runs. With no saved state, the spinner should sit at 0 and `changeRouteDirection` should not be called until the user picks something. A saved 3 against two directions should give position 0 and no call. After a user pick of 1, the saved bundle should contain 1 under the private key.

@@ -4,7 +4,8 @@
  * RouteInfoView callbacks implemented here. Those callbacks toggle the stop list, the loading bar,
  * the direction spinner or single-direction label, and the empty-state panel, and they tint the
  * toolbar and status bar in the route's colours. Stop taps, direction picks and retry clicks flow
- * back to the presenter. Launch through getIntent so the route extra is present, because without
+ * back to the presenter, and the chosen direction is kept across recreation of the screen.
+ * Launch through getIntent so the route extra is present, because without
  * it the presenter is never started.
  */
 package dranovex.appandtowngoingwithyou.view.activities;
@@ -52,6 +53,12 @@
      */
     private static final String EXTRA_ROUTE_MODEL = "EXTRA_ROUTE_MODEL";
 
+    /**
+     * onSaveInstanceState stores the chosen direction under this key so a recreated screen can
+     * reopen the route in the same direction.
+     */
+    private static final String STATE_DIRECTION_POSITION = "STATE_DIRECTION_POSITION";
+
     @BindView(R.id.stops_recycler_list)
     RecyclerView recyclerView;
 
@@ -85,9 +92,20 @@
      */
     RouteModel routeModel = null;
 
+    /**
+     * Spinner position of the direction currently shown. It starts at 0, is restored from the
+     * saved state in onCreate and follows every direction the user picks afterwards.
+     */
+    int selectedDirectionPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, for example) brings back the direction the user
+        // had chosen; setDirectionSpinner applies it once the directions are supplied.
+        if (savedInstanceState != null) {
+            selectedDirectionPosition = savedInstanceState.getInt(STATE_DIRECTION_POSITION, 0);
+        }
         // Without the extra no listeners are set and no presenter call is made, so the screen
         // shows only the inflated layout.
         if(getIntent().getParcelableExtra(EXTRA_ROUTE_MODEL) != null){
@@ -111,6 +129,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stops_route;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION_POSITION, selectedDirectionPosition);
     }
 
     @Override
@@ -262,23 +286,38 @@
     public void setDirectionSpinner(String[] transportDirections) {
         linearLayoutRouteDirection.setVisibility(View.VISIBLE);
         spinnerDirection.setAdapter(uiUtils.getSpinnerAdapter(transportDirections));
-        // Position 0 is selected before any listener is attached.
-        spinnerDirection.setSelection(0);
+        // The remembered position is used only while it still fits the list of directions;
+        // anything out of range falls back to the first entry.
+        final int initialPosition = transportDirections != null
+                && selectedDirectionPosition > 0
+                && selectedDirectionPosition < transportDirections.length
+                ? selectedDirectionPosition : 0;
+        selectedDirectionPosition = initialPosition;
+        // The initial position is selected before any listener is attached.
+        spinnerDirection.setSelection(initialPosition);
         // The listener is attached from a posted runnable rather than at once, which defers it
-        // past the setSelection(0) above so that selection is not reported as a direction change.
-        spinnerDirection.post(() -> spinnerDirection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is passed unchanged, so index 1 means the second entry of
-                // transportDirections.
-                routeInfoPresenter.changeRouteDirection(position);
+        // past the setSelection above so that selection is not reported as a direction change.
+        spinnerDirection.post(() -> {
+            // A restored direction other than the first has to be requested explicitly, because
+            // the deferred listener never reports the initial selection.
+            if (initialPosition != 0) {
+                routeInfoPresenter.changeRouteDirection(initialPosition);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        }));
+            spinnerDirection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedDirectionPosition = position;
+                    // The spinner position is passed unchanged, so index 1 means the second entry
+                    // of transportDirections.
+                    routeInfoPresenter.changeRouteDirection(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        });
     }
 
     @Override
